Sending a user to certification treats a waiting command differently depending on which kind is needed. If the user dismisses the identity hint, the command activated for that activity stays active, although the bank-card hint cancels it. When the identity jump is given a command tag, dismissing cancels the activity's own command, which that jump never activated. It also always uses request code 2, while the bank-card jump lets the caller choose.

Both kinds should follow the same rules on confirm and dismiss, and the tagged identity jump should accept a request code. Existing calls must keep compiling.

The certification jumps come in two families, bank card and identity, and each family has a form keyed by the activity and a form keyed by a command tag. All of them show a hint dialog and open a certification screen if the user confirms. What differs is the treatment of the waiting command, and those differences look accidental rather than chosen.

The bank-card family is the coherent one. `jumpCertification(Activity)` activates the activity's command and then calls the int overload, whose dialog receives a second callback that calls `cancelCommand(context)`. The tagged form activates the tag inside the confirm callback and passes no second callback. That is sound, because at the time of a dismissal nothing has been activated on behalf of the tag.

The identity family breaks both halves of that. `jumpIdentifyCertification(Activity)` also activates the activity's command before the dialog, but its int overload hands the dialog only a confirm callback. The comment there says it outright: a dismissed dialog leaves the command active. A command that is still active after the user has declined is probably picked up by some later result, so an action the user backed out of could run at an unrelated moment.

The tagged identity form has the reverse fault. It activates `commandTag` only on confirm, yet on dismiss it calls `cancelCommand(context)`, which is keyed by the activity. So it cancels something it never started and does nothing about the tag, which needs nothing anyway. If the same activity has a command of its own waiting for another reason, declining this dialog throws that one away.

Take an activity A that calls `jumpIdentifyCertification(A)`, and a user who dismisses the hint. Today the sequence is `activateCommand(A)`, dialog, dismissal, and nothing more, so A's command is still active. With the new lines the dismissal reaches `cancelCommand(A)`, just as it already does after `jumpCertification(A)`. If the user confirms instead, the real-name screen opens with request code 2 in both cases, so that path is the same as before.

Now take `jumpIdentifyCertification(A, "pay")` with the hint dismissed. Today that ends in `cancelCommand(A)` even though only "pay" was at stake. With the new lines nothing is activated and nothing is cancelled. On confirm, "pay" is activated first and the real-name screen then opens with code 2, in the same order as at present.

The smallest repair would be to add one callback in the identity int overload and drop one in the tagged overload. I prefer not to stop there. The dialog call is written out four times, with long lines that differ only in the hint, the screen and the callbacks, and that is how the families drifted apart. As long as each overload spells out its own dialog, the rule lives in four places and can drift again.

So I put each rule in one private method. `certifyForActivityCommand` shows the dialog and cancels the activity's command on dismiss. `certifyForTaggedCommand` activates the tag on confirm and passes no dismiss callback. Every public overload ends in one of the two, either directly or through a sibling overload. The choice between them is then made by the kind of key, not by the kind of certification, which is the distinction that matters.

The hint text and the screen always travel together, so I pair them in a small private enum, `CertificationStep`, with `BANK_CARD` and `IDENTITY`. Passing a string resource id and a class separately would work too, but it would allow the bank-card hint to be matched with the real-name screen by mistake. The enum stores the resource id and not the text, so the string is still resolved from the activity's resources each time the dialog is shown.

I considered one method with both callbacks as parameters, but each overload would again have to supply the right pair, which is the decision I want out of their hands. I also considered activating the activity's command only on confirm, which would make a cancel on dismiss unnecessary. That would shift when the bank-card command becomes active, and `cancelCommand` may do more than undo an activation. Keeping activation before the dialog avoids that question.

The request code gap belongs to the same asymmetry. The bank-card tagged form has a variant that takes `requestValue`, while the tagged identity form hard-codes 2. I add the matching three-argument overload of `jumpIdentifyCertification` and let the two-argument one delegate to it. The value 2 then appears as the default for four overloads, so it gets a name, `DEFAULT_CERTIFICATION_REQUEST`. The number itself must stay, since activities probably compare against it when the result returns.

For callers, every present signature survives. `ConsumeCardFragment` calls `jumpIdentifyCertification(getActivity())`, so it gains the cancel on dismiss. `BizPackPreconditionChecker` calls the tagged identity form with `checkId`, so declining there no longer cancels the activity's command. I should still check that nothing around that checker counts on the side effect, though relying on it would be odd. The one-argument bank-card calls in `CreditCardPepaySelectActivity` and `SelectPaymodeFragment` keep the behaviour they have.

One edge case is a direct call to the identity int overload, which does not activate anything itself. After the change its dismissal cancels the activity's command, exactly as the bank-card int overload already does. I accept that because the int overloads are the activity-keyed path, and I say so in the comment. Another point to confirm is that the dialog looks the same with and without a dismiss callback; it probably does, as the bank-card forms already use both variants with the same title and hint.

A test should pin down the four combinations of kind and key, each with confirm and dismiss. For the activity key, dismissing must cancel that activity's command for both kinds and open no screen. For the tag key, dismissing must neither activate the tag nor touch the activity's command, and confirming must activate the tag before the screen opens. It should also check that the short overloads use code 2 and that the new identity overload passes on another value, say 7, unchanged.

@@ -5,8 +5,9 @@
  * bitmap, match scanned URLs against configured lists, save a bitmap to the camera folder and
  * measure text. The jump and add-card helpers send an Activity to the login or certification
  * screens with request codes that come back to that Activity's onActivityResult. Some of them also
- * activate a pending view command, to run after the step completes or to cancel if the dialog is
- * dismissed.
+ * activate a pending view command, to run after the step completes. On the way to certification, a
+ * command keyed by the Activity is cancelled if the hint dialog is dismissed, while a command named
+ * by a tag is activated only once the user confirms that dialog.
  */
 package com.chinaums.jnsmartcity.utils.business;
 
@@ -55,6 +56,37 @@
 import java.util.Hashtable;
 
 public class BusinessUtils {
+    /**
+     * Request code for the certification screens when the caller does not choose one.
+     */
+    private static final int DEFAULT_CERTIFICATION_REQUEST = 2;
+
+    /**
+     * The certification steps a user can be sent to. Each one pairs the hint shown in the dialog
+     * with the screen that opens on confirm, so the two cannot be mixed up.
+     */
+    private enum CertificationStep {
+        BANK_CARD(R.string.hint_bank_card_auth_needed, BankCardCertificationActivity.class),
+        IDENTITY(R.string.hint_identify_auth_needed, RealNameCertificationActivity.class);
+
+        private final int hintResId;
+        private final Class<?> screen;
+
+        CertificationStep(int hintResId, Class<?> screen) {
+            this.hintResId = hintResId;
+            this.screen = screen;
+        }
+
+        String getHint(Context context) {
+            // Only the id is stored, so the text is resolved each time the dialog is shown.
+            return context.getResources().getString(hintResId);
+        }
+
+        void open(Activity context, int requestValue) {
+            ActivityUtils.startActivityForResult(context, screen, null, requestValue);
+        }
+    }
+
     private BusinessUtils() {
         // Throwing here also blocks creation through reflection, not just through the private
         // access.
@@ -292,52 +324,71 @@
     }
 
     public static void jumpCertification(Activity context) {
-        // The command is keyed by the activity itself. If the user dismisses the dialog, the
-        // cancel callback in the int overload cancels that command.
+        // The command is keyed by the activity itself. If the user dismisses the dialog that the
+        // int overload shows, that command is cancelled.
         ViewCommandManager.getInstance().activateCommand(context);
-        jumpCertification(context, 2);
+        jumpCertification(context, DEFAULT_CERTIFICATION_REQUEST);
     }
 
     public static void jumpCertification(Activity context, String commandTag) {
-        jumpCertification(context, commandTag, 2);
+        jumpCertification(context, commandTag, DEFAULT_CERTIFICATION_REQUEST);
     }
 
     public static void jumpCertification(Activity context, int requestValue) {
         // The certification screen opens only if the user confirms the hint dialog; dismissing it
         // cancels the command registered for this activity.
-        Common.showHintDialog(context, context.getResources().getString(R.string.prompt), context.getResources().getString(R.string.hint_bank_card_auth_needed), () -> {
-            ActivityUtils.startActivityForResult(context, BankCardCertificationActivity.class, null, requestValue);
+        certifyForActivityCommand(context, CertificationStep.BANK_CARD, requestValue);
+    }
+
+    public static void jumpCertification(Activity context, String commandTag, int requestValue) {
+        // The tagged command is activated only on confirm, so a dismissed dialog has nothing to
+        // cancel.
+        certifyForTaggedCommand(context, commandTag, CertificationStep.BANK_CARD, requestValue);
+    }
+
+    public static void jumpIdentifyCertification(Activity context) {
+        // As in jumpCertification, the command is activated before the dialog and cancelled again
+        // if the user dismisses it.
+        ViewCommandManager.getInstance().activateCommand(context);
+        jumpIdentifyCertification(context, DEFAULT_CERTIFICATION_REQUEST);
+    }
+
+    public static void jumpIdentifyCertification(Activity context, int requestValue) {
+        // Same rule as the bank-card int overload: dismissing the dialog cancels the command
+        // registered for this activity, whoever activated it.
+        certifyForActivityCommand(context, CertificationStep.IDENTITY, requestValue);
+    }
+
+    public static void jumpIdentifyCertification(Activity context, String commandTag) {
+        jumpIdentifyCertification(context, commandTag, DEFAULT_CERTIFICATION_REQUEST);
+    }
+
+    public static void jumpIdentifyCertification(Activity context, String commandTag, int requestValue) {
+        // The tagged command is activated only on confirm. A command keyed by the activity is not
+        // part of this jump and is left alone on dismiss.
+        certifyForTaggedCommand(context, commandTag, CertificationStep.IDENTITY, requestValue);
+    }
+
+    /**
+     * Shows the hint of the given step for a command keyed by the activity. Confirming opens the
+     * certification screen and leaves the command as it is, to run when the result comes back.
+     * Dismissing cancels the command, so it cannot run after the user has declined.
+     */
+    private static void certifyForActivityCommand(Activity context, CertificationStep step, int requestValue) {
+        Common.showHintDialog(context, context.getResources().getString(R.string.prompt), step.getHint(context), () -> {
+            step.open(context, requestValue);
         }, () -> ViewCommandManager.getInstance().cancelCommand(context));
     }
 
-    public static void jumpCertification(Activity context, String commandTag, int requestValue) {
-        // The tagged command is activated only on confirm, and this overload passes no cancel
-        // callback.
-        Common.showHintDialog(context, context.getResources().getString(R.string.prompt), context.getResources().getString(R.string.hint_bank_card_auth_needed), () -> {
+    /**
+     * Shows the hint of the given step for a command named by a tag. The tag is activated on
+     * confirm, just before the certification screen opens. Until then nothing is pending for it,
+     * which is why no cancel callback is passed.
+     */
+    private static void certifyForTaggedCommand(Activity context, String commandTag, CertificationStep step, int requestValue) {
+        Common.showHintDialog(context, context.getResources().getString(R.string.prompt), step.getHint(context), () -> {
             ViewCommandManager.getInstance().activateCommand(commandTag);
-            ActivityUtils.startActivityForResult(context, BankCardCertificationActivity.class, null, requestValue);
+            step.open(context, requestValue);
         });
     }
-
-    public static void jumpIdentifyCertification(Activity context) {
-        // As in jumpCertification, the command is activated before the dialog, but the overload
-        // below has no cancel callback, so a dismissed dialog leaves it active.
-        ViewCommandManager.getInstance().activateCommand(context);
-        jumpIdentifyCertification(context, 2);
-    }
-
-    public static void jumpIdentifyCertification(Activity context, int requestValue) {
-        Common.showHintDialog(context, context.getResources().getString(R.string.prompt), context.getResources().getString(R.string.hint_identify_auth_needed), () -> {
-            ActivityUtils.startActivityForResult(context, RealNameCertificationActivity.class, null, requestValue);
-        });
-    }
-
-    public static void jumpIdentifyCertification(Activity context, String commandTag) {
-        // The tag is activated only on confirm, with a fixed request code 2; on dismiss, the
-        // command keyed by the activity is cancelled, not the tag.
-        Common.showHintDialog(context, context.getResources().getString(R.string.prompt), context.getResources().getString(R.string.hint_identify_auth_needed), () -> {
-            ViewCommandManager.getInstance().activateCommand(commandTag);
-            ActivityUtils.startActivityForResult(context, RealNameCertificationActivity.class, null, 2);
-        }, () -> ViewCommandManager.getInstance().cancelCommand(context));
-    }
 }
